Merging another call context into this one always lets the incoming context win: any slot name the two share takes the incoming value. There is no way to fold in only the slots this context lacks while keeping its own values for names it already holds. A caller that wants local values to take precedence has to copy slots by hand through the datastore. Merging should offer a choice between overwriting same-named slots and keeping them. The current one-argument merge must behave exactly as it does today.

Today `Merge(LogicalCallContext lc)` returns early when `lc` is null, equal to this context, or has no user data. Otherwise it walks a snapshot of `lc`'s datastore keys and calls `get_Datastore().put(name, map.get(name))` for each one. Every shared name therefore ends up with `lc`'s value. The javadoc says so directly: this holding {a:1} merged with `lc` holding {a:2, b:3} ends as {a:2, b:3}. That is a sound default, but it is the only behaviour on offer. A merge that fills gaps without disturbing what the receiving context already carries is a natural variant, and the class has nothing for it.

The cause is simply that the loop writes unconditionally. The snapshot of keys, the cast to String and the early returns are all fine as they are. So the smallest faithful change is a boolean that decides, per key, whether an existing slot in this context may be replaced.

I add `Merge(LogicalCallContext lc, boolean overwrite)`, which carries the current body, and turn the existing `Merge(lc)` into a call to `Merge(lc, true)`. Keeping the one-argument signature matters because other code may call it. With `true` the loop does exactly what it does now, so that path keeps its results and its order of writes. I considered changing the one-argument method's semantics or adding a field on the context that controls merging. The first would silently change current callers. The second would make merge behaviour depend on hidden state that `Clone` and serialization would then need to care about. A parameter keeps the choice at the call site, where it belongs.

For the keep-existing case, the test is `get_Datastore().containsKey(name)`, not `get(name) != null`. `SetData` allows null values, and a slot deliberately set to null is still a slot this context owns. Treating it as missing would let the incoming value leak in. The check runs against this context's live map. The keys come from `lc`'s map, so they are unique, and a key copied earlier in the same loop cannot be one `lc` offers again. Live versus snapshot does not matter here.

Edge cases stay as they are. A null `lc`, a context equal to this one, and an `lc` without user data all return before the flag is consulted, for either value of `overwrite`. The remoting data, the security data and both header arrays are still ignored, as the javadoc states. When this context has no datastore yet, `get_Datastore()` creates it on the first check, and nothing is skipped because nothing exists. Merging into an empty context gives the same result whichever flag is used.

Two examples with the new lines. If this context holds {a:1} and `lc` holds {a:2, b:3}, then `Merge(lc)` and `Merge(lc, true)` both give {a:2, b:3}, just as `Merge(lc)` does now. `Merge(lc, false)` gives {a:1, b:3}: `a` is skipped because it is present and `b` is copied. If this context holds {a:null} and `lc` holds {a:5}, `Merge(lc, false)` leaves {a:null}, while the default merge gives {a:5}.

Besides the method itself, the new method's javadoc has to describe both modes with the example, and the existing `Merge` javadoc still holds as written because that method keeps its behaviour. The class header comment currently says only that Merge copies another context's slots into this one. I extend it to mention that same-named slots are either overwritten or kept, so it does not undersell the class.

A test should pin down several things. The one-argument merge still overwrites. The two-argument merge with `false` keeps existing values, including an existing null, and still adds missing names. Both overloads do nothing for a null argument or for the context itself. Neither touches the remoting data or the headers of the receiving context.

@@ -3,8 +3,9 @@
  * security data objects, and two header arrays. GetObjectData writes the remoting and security
  * data under reserved keys and each user slot under its own name, and the serialization
  * constructor reads them back the same way. Clone copies the user map entry by entry and clones
- * the data objects. Merge copies another context's slots into this one. The header methods move
- * headers between this context and a message's property dictionary.
+ * the data objects. Merge copies another context's slots into this one, either overwriting or
+ * keeping same-named slots. The header methods move headers between this context and a message's
+ * property dictionary.
  */
 package system.Runtime.Remoting.Messaging;
 
@@ -200,6 +201,18 @@
      */
     public void Merge(LogicalCallContext lc)
     {
+        Merge(lc, true);
+    }
+
+    /**
+     * Copies the user slots of lc into this context and ignores lc's remoting data, security data
+     * and headers. When overwrite is true, same-named slots take lc's value; when it is false,
+     * slots this context already holds keep their value and only missing names are copied. For
+     * example, this holding {a:1} merged with lc holding {a:2, b:3} ends as {a:2, b:3} with
+     * overwrite and as {a:1, b:3} without it.
+     */
+    public void Merge(LogicalCallContext lc, boolean overwrite)
+    {
         // Merging with null or with a context equal to this one does nothing.
         if (lc == null || this.equals(lc))
             return;
@@ -217,6 +230,10 @@
             for (Object key : map.keySet().toArray()){
             	
             name = (String)key;
+            // containsKey rather than a null check, so a slot deliberately set to null is kept too.
+            if (!overwrite && get_Datastore().containsKey(name))
+                continue;
+
             get_Datastore().put(name, map.get(name));
             }
         }
